The page count for book comments can go wrong in two ways. It throws ArithmeticException when the page size is still 0, which is the no-arg constructor's default. It can also come out negative when the page size or record total is negative. The page count should always be at least one page.

getPageSum divides recordSum by defaultNumsPerPage. It adds one when there is a remainder, and it raises a result of exactly 0 to 1. The field comment only warns that the page size must be nonzero, but nothing enforces it. An object built with the no-arg constructor, or given 0 through setDefaultNumsPerPage, throws ArithmeticException as soon as anything asks how many page links to draw. Negative inputs slip past the `iPageSum == 0` check too. With recordSum 25 and a page size of -10, integer division gives -2, the remainder 5 raises it to -1, and -1 is returned. With recordSum -25 and a page size of 10, division gives -2 and the remainder -5 again raises it to -1. A page count below one makes no sense for building page links.

I want getPageSum to be total, so it never throws and never returns less than 1. A page size of 0 or less cannot split anything, so the sensible reading is that every record sits on one page. The method returns 1 before dividing in that case. I prefer this over throwing IllegalArgumentException from the setter or constructor. That would change behaviour for callers that build the object first and fill in the page size later, and the no-arg constructor deliberately leaves it at 0. For the negative-total case I widen the final check from `== 0` to `< 1`. That covers both the old zero case and any negative result, and it leaves positive results exactly as they are.

Normal inputs do not change: 25 records at 10 per page still give 3, and 0 records at 10 per page still give 1. The field comment has to change because it now wrongly says getPageSum needs a nonzero page size. The method comment about 0 records also has to mention negative totals.

A test should pin down several cases. A page size of 0 and a page size of -10 both give 1 with recordSum 25. A recordSum of -25 at 10 per page gives 1. 25 at 10 per page still gives 3, and exactly 20 at 10 per page gives 2.

@@ -16,8 +16,8 @@
 	private int				recordSum;
 	private int				startIndex;
 	/**
-	 * Page size. It must be nonzero before getPageSum runs, because integer division by zero
-	 * throws ArithmeticException. The no-arg constructor leaves it at 0.
+	 * Page size. The no-arg constructor leaves it at 0. getPageSum treats a value of 0 or less
+	 * as "everything on one page" and reports a single page instead of dividing by it.
 	 */
 	private int				defaultNumsPerPage;
 
@@ -62,11 +62,15 @@
 	// --------------------------------------------------------------------------
 	public int getPageSum()	// 获得总页面数
 	{
+		// A page size of 0 or less cannot split the records, so they all count as one page.
+		if( defaultNumsPerPage <= 0 ) return 1;
+
 		// Rounds up: 25 records at 10 per page gives 2 here, and the remainder of 5 raises it to 3
-		// on the next line. With 0 records this gives 0, which the last check turns into 1.
+		// on the next line. With 0 records this gives 0, and a negative record count can give a
+		// negative result; the last check turns either into 1, so there is always at least a page.
 		int iPageSum = recordSum / defaultNumsPerPage;
 		if( (recordSum % defaultNumsPerPage )!= 0 ) iPageSum++;
-		if( iPageSum == 0 ) iPageSum = 1;
+		if( iPageSum < 1 ) iPageSum = 1;
 		return iPageSum;
 	}
 
